The returns list tests each drive a single return through one action, so several ways the list can go wrong slip through. Nothing checks that tapping a given row opens that row's own return rather than another one. Nothing checks that closing the confirm dialog without confirming leaves a return untouched. Nothing checks that deleting one return leaves the others listed and stored. Nothing checks that returns stored for a different user stay out of the signed-in user's list. Cover these cases, with several returns on the list at once, against the stub server.

Today every test in this class that touches the list builds it from one or two seeded returns and then acts on exactly the row it cares about. `detailCancelThenDelete` seeds one pending return, opens its detail page by clicking row 0, cancels it there and then deletes it from the list. `appealAndLogistics` seeds two returns, but each action goes to a different row and nothing checks the other row afterwards. So the mapping from a list position to a return id is only ever tested when there is one candidate. A list that always opened the first adapter item, or deleted by the wrong id, would still pass.

The first gap I want to close is the row-to-detail mapping with more than one return listed. The existing test already pins the URL shape: it must end with `Mobile/OrderDetail.aspx?id=` plus the seeded `returnOrderId`. With two returns I can click each row and check that each URL ends with its own id. The class already states the order: the first-seeded return shows at row 1 and the second at row 0. I rely on that claim and do not invent a new ordering rule.

Opening a detail page currently takes three lines. They do `performItemClick(row, 1, 0)`, take the next started intent from the shadow activity, and build `TuihuoWebView` from it. Reading the URL is another shadow call on `R.id.myweb`. Copying those lines into each new test would be noisy, so I pull them into two private helpers. `openDetail(a, lv, index)` clicks the row at the given index and returns the built detail activity. `loadedUrl(w)` returns the last URL the web view loaded. The existing test goes through them too, so there is one way to open a detail page.

Position matters here. The current call passes item position 1 for the row at index 0. That is probably because the pull-to-refresh header takes the first position in the wrapped list. So the helper passes `index + 1` and says so in a comment. For the existing call this gives the same values as today: row 0 at position 1, id 0. Row 1 goes to position 2.

For the two-row detail test I seed the first return pending, `("1", "0", "2")`, and the second cancelled, `("5", "0", "2")`. The texts "待处理" and "已取消" for those states already appear as expected values in this class, so I can check which return sits in which row before clicking. Then `openDetail(a, lv, 0)` must give a URL ending in the second return's id and `openDetail(a, lv, 1)` one ending in the first's. Under the current code these checks do not exist at all. The new test fails if the list hands the wrong item's id to the detail intent.

The second gap is the confirm dialog. `detailCancelThenDelete` always goes through `Orders.tapInDialog(R.id.queding)`, so the path where the user backs out is never checked. I don't want to guess the id of a cancel button in that dialog, since no such id is used anywhere here. So I close the dialog with `ShadowDialog.getLatestDialog().dismiss()`. `olderReturnDetailOpens` already uses `ShadowDialog.getLatestDialog()` to read a dialog, and `dismiss` is plain platform API. I do this for both buttons, the cancel offered on a pending row and the delete offered on a cancelled row.

Backing out sends no request, so there is nothing to await. I call `Shop.settle(10)` as `appealAndLogistics` already does before submitting, which lets any stray request finish. Then I check that nothing changed. The pending row's `returnOrderState` is still "1" and the cancelled one's still "5". The adapter still holds two rows, row 1 still offers "取消退货", and row 0 still reads "已取消". The server still holds the pending row, checked through the same `Shop.server().row("returns", "returnOrderId", ...)` lookup the delete test uses with `assertNull`. Checking presence needs `assertNotNull`, so that static import joins the others.

The third gap is deletion with neighbours. Today's delete only runs on a list of one, where "count reaches 0" and "the right row was removed" are the same fact. I seed a cancelled return first and a pending return second, so the cancelled one sits at row 1. I delete it through its right-hand button and `queding`, and await a count of 1. Then I check both sides. The deleted id is gone from the server, the pending id is still there with state "1", and the remaining row 0 reads "待处理" with "取消退货". If the list deleted by position or sent the wrong id, the pending row would vanish instead, and these checks catch it.

The fourth gap is ownership. The `user` field's comment says it exists so that each seeded return belongs to the signed-in user. Yet no test shows that a return belonging to someone else is kept out. To seed such a row I split `seedReturn` in two. The existing three-argument form keeps its signature and behaviour and passes `user.get("id")` to a new `seedReturnFor(userId, state, subState, type)`, which holds the old body with the given user id in the `userId` field. All existing calls keep building identical rows, and the field comment stays true because `seedReturn` still reads `user`.

For the foreign owner I use `Shop.server().newId()`, which cannot match the signed-in user's id. I seed the foreign return as pending and the user's own return as cancelled, so a leak shows up in the row text. I can't await the exact count of 1 directly, because a list that leaks would go from 0 to 2 and the await would just time out without saying why. So I await a count above 0, settle, and then assert the count equals 1 and row 0 reads "已取消". With the current server the expected result is one row, provided the stub filters returns by `userId`. That is probably the case given how `setUp` ties returns to the signed-in user, but the test itself is what will confirm it.

I considered a test for the courier form with only the company filled in. It would need the exact toast for a missing number, and no such text stands in this class, so inventing one would make the test brittle. I also considered an empty-list test. The adapter count is 0 before any load finishes, so that test would pass even if loading never happened. The foreign-user test covers the filtering question better.

The new tests follow the existing style. Each opens with a one-line javadoc, builds the activity with `Robolectric.buildActivity(TuihuanHuoActivity.class).setup().get()`, gets the inner `ListView` through `list(a)`, and awaits the loaded rows before acting, because the list loads asynchronously. Server fields are read straight from the seeded maps, which the file says are the server's own table entries. That is why `pending.get("returnOrderState")` reflects any change the server makes.

No existing check gets weaker. `detailCancelThenDelete` still asserts the same URL suffix, the same page text, the same state changes and the same deletion. Only the three opening lines and the URL read now go through the helpers, with the same arguments as before. `appealAndLogistics` and `olderReturnDetailOpens` are untouched.

To sum up what the new lines pin down: each row opens its own return's detail page, backing out of a confirm leaves states and rows as they were, deleting removes only the chosen return, and returns owned by another user never show on the list.

@@ -8,6 +8,7 @@
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,14 @@
 
 	/** A return of the order's goods in the state a seller's handling left it. */
 	private Map<String, Object> seedReturn(String state, String subState, String type) {
+		return seedReturnFor(user.get("id"), state, subState, type);
+	}
+
+	/** The same return, stored for the given user, who need not be the one signed in. */
+	private Map<String, Object> seedReturnFor(Object userId, String state, String subState, String type) {
 		// This map is the server's own table entry once added, so tests read the fields the server
 		// later changes in place, such as returnOrderState.
-		Map<String, Object> r = ShopServer.row("returnOrderId", Shop.server().newId(), "userId", user.get("id"),
+		Map<String, Object> r = ShopServer.row("returnOrderId", Shop.server().newId(), "userId", userId,
 				"orderId", order.get("orderId"), "orderNum", order.get("orderNum"), "shopId", "s1",
 				"goodsIds", Arrays.asList("g1"), "returnOrderType", type, "returnOrderState", state,
 				"returnOrderSubState", subState, "returnMoney", "150.00", "time", "2026-12-02 09:00:00",
@@ -84,6 +90,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the list row at the given index and opens the detail page the list starts for it. Row
+	 * index i is item position i + 1, as the pull-to-refresh header comes first.
+	 */
+	private static TuihuoWebView openDetail(TuihuanHuoActivity a, ListView lv, int index) {
+		lv.performItemClick(Orders.row(lv, index), index + 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(TuihuoWebView.class, detail).setup().get();
+	}
+
+	/** The URL the detail page's web view last loaded. */
+	private static String loadedUrl(TuihuoWebView w) {
+		return shadowOf((WebView) w.findViewById(R.id.myweb)).getLastLoadedUrl();
 	}
 
 	/** A pending return: its detail page, cancelled there; the list reloads, and the cancelled return is deleted. */
@@ -101,12 +122,10 @@
 		// For a pending return the right-hand button offers cancelling.
 		assertEquals("取消退货", text(row, R.id.right));
 
-		lv.performItemClick(row, 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		TuihuoWebView w = Robolectric.buildActivity(TuihuoWebView.class, detail).setup().get();
+		TuihuoWebView w = openDetail(a, lv, 0);
 		// The URL must end with the detail path plus this return's id, tying the page to the
 		// seeded row.
-		String url = shadowOf((WebView) w.findViewById(R.id.myweb)).getLastLoadedUrl();
+		String url = loadedUrl(w);
 		assertTrue(url, url.endsWith("Mobile/OrderDetail.aspx?id=" + r.get("returnOrderId")));
 		String page;
 		// The page is fetched directly so its served text can be checked, since the test WebView
@@ -132,6 +151,74 @@
 		Shop.await(() -> Orders.adapter(lv).getCount() == 0);
 		// Deletion removes the row from the server, not just from the list.
 		assertNull(Shop.server().row("returns", "returnOrderId", r.get("returnOrderId")));
+	}
+
+	/** With two returns listed, tapping each row opens the detail page of that row's own return. */
+	@Test
+	public void eachRowOpensItsOwnReturn() {
+		Map<String, Object> first = seedReturn("1", "0", "2");
+		Map<String, Object> second = seedReturn("5", "0", "2");
+		TuihuanHuoActivity a = Robolectric.buildActivity(TuihuanHuoActivity.class).setup().get();
+		ListView lv = list(a);
+		Shop.await(() -> Orders.adapter(lv).getCount() == 2);
+		// The second-seeded return is row 0 and the first-seeded one row 1.
+		assertEquals("已取消", text(Orders.row(lv, 0), R.id.statue));
+		assertEquals("待处理", text(Orders.row(lv, 1), R.id.statue));
+
+		String top = loadedUrl(openDetail(a, lv, 0));
+		assertTrue(top, top.endsWith("Mobile/OrderDetail.aspx?id=" + second.get("returnOrderId")));
+		String bottom = loadedUrl(openDetail(a, lv, 1));
+		assertTrue(bottom, bottom.endsWith("Mobile/OrderDetail.aspx?id=" + first.get("returnOrderId")));
+	}
+
+	/** Closing the confirm dialog unanswered leaves a pending and a cancelled return as they were. */
+	@Test
+	public void dismissedConfirmChangesNothing() {
+		Map<String, Object> pending = seedReturn("1", "0", "2");
+		Map<String, Object> cancelled = seedReturn("5", "0", "2");
+		TuihuanHuoActivity a = Robolectric.buildActivity(TuihuanHuoActivity.class).setup().get();
+		ListView lv = list(a);
+		Shop.await(() -> Orders.adapter(lv).getCount() == 2);
+
+		// Row 1 is the pending return: its cancel is asked for and the dialog closed unanswered.
+		Orders.row(lv, 1).findViewById(R.id.right).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Row 0 is the cancelled return: its delete is asked for and closed the same way.
+		Orders.row(lv, 0).findViewById(R.id.right).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// No request should go out, so there is nothing to await; any stray one is let finish.
+		Shop.settle(10);
+
+		assertEquals("1", pending.get("returnOrderState"));
+		assertEquals("5", cancelled.get("returnOrderState"));
+		assertEquals(2, Orders.adapter(lv).getCount());
+		assertEquals("取消退货", text(Orders.row(lv, 1), R.id.right));
+		assertEquals("已取消", text(Orders.row(lv, 0), R.id.statue));
+		assertNotNull(Shop.server().row("returns", "returnOrderId", pending.get("returnOrderId")));
+		assertNotNull(Shop.server().row("returns", "returnOrderId", cancelled.get("returnOrderId")));
+	}
+
+	/** Deleting a cancelled return removes only that return; the pending one stays listed and stored. */
+	@Test
+	public void deleteKeepsOtherReturns() {
+		Map<String, Object> cancelled = seedReturn("5", "0", "2");
+		Map<String, Object> pending = seedReturn("1", "0", "2");
+		TuihuanHuoActivity a = Robolectric.buildActivity(TuihuanHuoActivity.class).setup().get();
+		ListView lv = list(a);
+		Shop.await(() -> Orders.adapter(lv).getCount() == 2);
+		// The first-seeded, cancelled return is row 1.
+		assertEquals("已取消", text(Orders.row(lv, 1), R.id.statue));
+
+		Orders.row(lv, 1).findViewById(R.id.right).performClick();
+		Orders.tapInDialog(R.id.queding);
+		Shop.await(() -> Orders.adapter(lv).getCount() == 1);
+		// Only the chosen return leaves the server; the other keeps its row and its state.
+		assertNull(Shop.server().row("returns", "returnOrderId", cancelled.get("returnOrderId")));
+		assertNotNull(Shop.server().row("returns", "returnOrderId", pending.get("returnOrderId")));
+		assertEquals("1", pending.get("returnOrderState"));
+		View left = Orders.row(lv, 0);
+		assertEquals("待处理", text(left, R.id.statue));
+		assertEquals("取消退货", text(left, R.id.right));
 	}
 
 	/** A refused refund is appealed; a return waiting for the goods gets its courier and number. */
@@ -169,6 +256,22 @@
 		Shop.await(() -> "处理中(等待卖家确认收货)".equals(text(Orders.row(lv, 0), R.id.statue)));
 	}
 
+	/** A return stored for another user never reaches the signed-in user's list. */
+	@Test
+	public void otherUsersReturnsAreNotListed() {
+		seedReturnFor(Shop.server().newId(), "1", "0", "2");
+		seedReturn("5", "0", "2");
+		TuihuanHuoActivity a = Robolectric.buildActivity(TuihuanHuoActivity.class).setup().get();
+		ListView lv = list(a);
+		// A leaking list would jump straight to two rows, so the test waits for any rows, lets the
+		// load finish, and only then counts them.
+		Shop.await(() -> Orders.adapter(lv).getCount() > 0);
+		Shop.settle(10);
+		assertEquals(1, Orders.adapter(lv).getCount());
+		// The own return is the cancelled one, so a leaked pending row would show here instead.
+		assertEquals("已取消", text(Orders.row(lv, 0), R.id.statue));
+	}
+
 	/** The older return detail opens as its list adapter starts it; its call dials the number its dialog shows. */
 	@Test
 	public void olderReturnDetailOpens() {
